The sync log bean keeps every time as a plain string: the server's updatetime, the locally stamped localUpdatetime and addtime. Deciding whether a server entry should replace the local one is done by comparing those strings character by character. That only works when both sides use the same zero-padded layout, and it fails outright when either value is missing. The bean should be able to read its own times as points in time, compare a server entry with a local one reliably, stamp a local update time in a consistent layout, and say plainly whether the entry is flagged deleted.

InvestrecordLog is a Gson bean for one investigation log entry. It holds three time values, addtime, updatetime and localUpdatetime, and all three are plain Strings. updatetime comes from the server under "updatetime" or "update_time". localUpdatetime has no @Expose, so with excludeFieldsWithoutExposeAnnotation it never reaches JSON and is filled only through the constructor and its setter. The bean stores these strings and nothing else. It has no idea that they are times.

The sync code does `log.getUpdatetime().compareToIgnoreCase(local.getLocalUpdatetime()) > 0` to decide whether the server copy wins. That is a lexical comparison. It gives the right order only when both strings share one zero-padded layout, such as "yyyy-MM-dd HH:mm:ss". It ignores case, which means nothing for digits. If either side is null it throws instead of answering: a null updatetime fails on the call, and a null localUpdatetime is passed into compareToIgnoreCase, which rejects null.

Two example inputs show the ordering problem. Take a remote updatetime of "2023-10-05 09:00:00" and a local localUpdatetime of "2023-9-30 12:00:00". The strings first differ at index 5, where '1' meets '9'. The comparison is negative, so the server entry, which is four days and 21 hours newer, is treated as older and dropped. Next, take a remote value of "1696496400", which is epoch seconds for 5 October 2023 09:00 UTC, against a local "2023-10-01 08:00:00". At index 0, '1' meets '2', so again the newer server entry loses. I can't assume the server never sends either shape, so the bean needs a real ordering.

I will put the time reading into the bean itself, because the bean is the one type that knows which field holds which time. I'll add a static `parseTime(String)` that returns epoch milliseconds, or `UNKNOWN_TIME` (-1) when the value is null, blank or unreadable. A string made only of digits counts as epoch time: ten digits or fewer means seconds and is multiplied by 1000, anything longer means milliseconds. Otherwise the method tries a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and plain "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. An attempt is accepted only if it consumes the whole string, so "yyyy-MM-dd" cannot quietly match the front of a full date-time and throw away the clock part.

I create a new SimpleDateFormat on every call and keep none in a static field, because SimpleDateFormat is not thread-safe and sync may well run off the main thread. The cost is small next to the database work around it. I pass Locale.US so that digits and separators do not shift with the device locale. Parsing uses the default time zone, and that fits the local stamps, which are presumably written in device time.

On top of parseTime, the bean gets `getUpdatetimeMillis`, `getLocalUpdatetimeMillis` and `getAddtimeMillis`, and a static `compareTimes(String, String)` that orders an unreadable value before any readable one. The main new method is `isNewerThan(InvestrecordLog local)`, which answers the sync question directly. If this entry's updatetime is unreadable, it returns false, so a server entry with no usable time never overwrites local data. Otherwise it uses the local entry's localUpdatetime, falls back to the local entry's updatetime when localUpdatetime is unreadable, and returns true when the local side has no readable time at all. An equal pair returns false, which keeps the strict "> 0" meaning of the current check.

With the new lines, the first example parses to 2023-10-05 09:00 against 2023-09-30 12:00. The non-lenient "MM" field still accepts the single digit "9" because a '-' follows it. isNewerThan returns true. In the second example, 1696496400 becomes 1696496400000 ms, a moment on 5 October, against 1 October 08:00 local time. That is newer in any time zone, so the result is again true. If the local entry's localUpdatetime is null and its updatetime is "2023-10-06 00:00:00", the fallback applies and the answer is false, where the string comparison would have thrown.

For writing local stamps I add `touchLocalUpdatetime()`, which sets localUpdatetime to the current time in LOCAL_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", through a public static `formatTime(long)`. That keeps future local stamps in the same zero-padded layout the server most likely uses, so even code that still compares strings behaves better. I don't change setLocalUpdatetime. Callers that stamp their own strings keep doing so.

I considered parsing in the setters and keeping a cached long field next to each string. I rejected it. A new instance field without @Expose would be serialized whenever a Gson instance is built without the expose exclusion. It could also confuse the persistence layer, which maps this entity's columns by hand through the constructor and getters. Every addition is therefore a static constant or a method. Gson ignores statics and methods, and the database columns stay as they are.

delflag gets `isDeleted()`, which returns true for any value other than 0. The sync code branches on `getDelflag() == 0`, so 0 plainly means live, and this only gives that check a name. I don't add a method that marks an entry deleted, because it would have to pick a specific non-zero value the server expects, and nothing in the bean says which one.

Some edge cases need deciding. A compact eight-digit date such as "20231005" would be read as epoch seconds. I accept that because no current layout looks like it, but a test should record the behavior. A digit string too long for a long throws NumberFormatException, which is caught and returns UNKNOWN_TIME. An ISO string with a 'T' separator is not in the list and comes back unknown, so isNewerThan treats it as unreadable, not as a wrong number. Leading and trailing spaces are trimmed before parsing.

Everything that exists today stays the same: getters, setters, constructors, field annotations, JSON keys and the delflag default. The class comment, the updatetime and delflag field comments and a new note on localUpdatetime get updated to describe the helpers. Moving the sync code from compareToIgnoreCase to isNewerThan probably comes next, in the caller. This bean only has to provide a comparison that callers can trust.

Tests should pin these down. parseTime on "2023-10-05 09:00:00", "2023-10-05 09:00", "2023/10/05 09:00:00" and "2023-10-05" gives the expected millis in a fixed default zone. "1696496400" and "1696496400000" both give 1696496400000. Null, "", "   ", "abc" and "2023-10-05 09:00:00x" give UNKNOWN_TIME. isNewerThan covers the two examples above, equal times, an unreadable remote time, and a local entry that has only updatetime. formatTime on a fixed instant round-trips through parseTime. isDeleted is false for 0 and true for 1 and -1.

@@ -5,13 +5,44 @@
  * excludeFieldsWithoutExposeAnnotation they are skipped, so they are filled only through the
  * constructor and setters. The full constructor sets every field except delflag, which therefore
  * starts at 0.
+ *
+ * The time fields (addtime, updatetime, localUpdatetime) stay plain strings, as stored and sent.
+ * The time helpers read them as points in time, so a server entry and a local entry can be ordered
+ * even when the two sides wrote different layouts or one side has no time at all.
  */
 package com.obdaren.app.database.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvestrecordLog {
+    /**
+     * Text layouts tried, in order, when a time string is read. A layout only matches when it
+     * consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout written by formatTime and touchLocalUpdatetime.
+     */
+    public static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Long localid;
     @Expose
     @SerializedName("uid")
@@ -28,6 +59,9 @@
     @Expose
     @SerializedName("is_uuid")
     private String is_uuid;
+    /**
+     * Time of the last local change. touchLocalUpdatetime writes it in LOCAL_TIME_PATTERN.
+     */
     private String localUpdatetime;
     @Expose
     @SerializedName("cid")
@@ -55,7 +89,8 @@
     private String addtime;
     /**
      * Gson reads either "updatetime" or "update_time" into this field, but it always writes the
-     * value back under "updatetime".
+     * value back under "updatetime". The string is kept as received; getUpdatetimeMillis reads it
+     * as a time, whether it is a date-time text or epoch seconds or milliseconds.
      */
     @Expose
     @SerializedName(value = "updatetime", alternate = "update_time")
@@ -71,7 +106,7 @@
     private Integer ismodified;
     /**
      * A primitive int, so a missing "delflag" key leaves it at 0 rather than null, unlike the
-     * Integer fields around it.
+     * Integer fields around it. isDeleted reports any value other than 0 as deleted.
      */
     @Expose
     @SerializedName("delflag")
@@ -168,6 +203,20 @@
         this.localUpdatetime = localUpdatetime;
     }
 
+    /**
+     * localUpdatetime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getLocalUpdatetimeMillis() {
+        return parseTime(localUpdatetime);
+    }
+
+    /**
+     * Sets localUpdatetime to the current time, written in LOCAL_TIME_PATTERN.
+     */
+    public void touchLocalUpdatetime() {
+        this.localUpdatetime = formatTime(System.currentTimeMillis());
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -236,6 +285,13 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getAddtimeMillis() {
+        return parseTime(addtime);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -244,6 +300,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * updatetime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long getUpdatetimeMillis() {
+        return parseTime(updatetime);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -275,4 +338,98 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * True when delflag holds any value other than 0.
+     */
+    public boolean isDeleted() {
+        return delflag != 0;
+    }
+
+    /**
+     * Tells whether this entry, taken as the server copy, should replace the given local entry.
+     * This entry's updatetime is compared with the local entry's localUpdatetime, or with the
+     * local entry's updatetime when localUpdatetime cannot be read. An unreadable updatetime on
+     * this entry never wins. A local entry with no readable time always loses. Equal times do
+     * not count as newer. The local entry must not be null.
+     */
+    public boolean isNewerThan(InvestrecordLog local) {
+        long remoteTime = getUpdatetimeMillis();
+        if (remoteTime == UNKNOWN_TIME) {
+            return false;
+        }
+        long localTime = local.getLocalUpdatetimeMillis();
+        if (localTime == UNKNOWN_TIME) {
+            localTime = local.getUpdatetimeMillis();
+        }
+        return localTime == UNKNOWN_TIME || remoteTime > localTime;
+    }
+
+    /**
+     * Orders two time strings by the moment they describe. A value that cannot be read sorts
+     * before any value that can; two unreadable values are equal.
+     */
+    public static int compareTimes(String first, String second) {
+        long firstTime = parseTime(first);
+        long secondTime = parseTime(second);
+        if (firstTime == UNKNOWN_TIME || secondTime == UNKNOWN_TIME) {
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime == UNKNOWN_TIME ? -1 : 1;
+        }
+        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. A string of digits only is epoch seconds when it
+     * has at most 10 digits and epoch milliseconds otherwise. Any other string must match one of
+     * TIME_PATTERNS in full and is read in the default time zone. Returns UNKNOWN_TIME for null,
+     * blank or unreadable values.
+     */
+    public static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Writes epoch milliseconds in LOCAL_TIME_PATTERN, in the default time zone.
+     */
+    public static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
